The three clock direction checks can print a message that contradicts what the clock did. Each takes a starting reading, then reads the clock again for every comparison, so the "earlier" test and the "same" test may judge different moments. If the clock is set back between them, the check can report that time is still moving forward. Each check should reach its verdict from one starting reading and one later reading. The choice of message should also be verifiable for known readings without altering the system clock. Message wording and method names must stay as they are.

Each of the three checkClockDirection methods stores a first reading in eventTime and then calls System.currentTimeMillis inside the conditions themselves. The less-than test makes one call, and if that test fails the equality test makes another. One run can therefore involve three readings, and the two tests do not look at the same later value.

That is the cause of the problem. An if, else-if, else chain over less-than and equal-to only makes its final branch mean "greater" when both tests use the same operands. Here the final branch means something weaker: the second reading was not below the first, and the third reading was not equal to it. Nothing in that rules out a third reading that lies below the first, yet the text printed is the one for forward movement.

Take a starting reading of 1000, a second reading of 1000 and a third of 999, which is what a clock being set back by a small correction could give. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in that run is backwards, so the message is the opposite of the truth. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is right for the readings it is based on.

The equality branch can mislead too. Starting at 1000, with a second reading of 1003 and a third of 1000 after a correction, the present code prints "Time stood still!" even though the clock has moved both ways. Judged from the pair 1000 and 1003, the answer is the forward message. When the second reading is already lower, say 999 against 1000, both versions print "Time travelling, woo hoo!", because the present code never reaches its third call in that case.

The remedy is to take the later reading once, keep it in a local variable next to eventTime, and compare only those two values. For any two long values exactly one of less than, equal and greater holds, so the three branches then cover every case and the last one really does mean forward. No subtraction is needed, and direct comparison avoids any question of overflow for extreme inputs.

I could reorder the tests or add an explicit greater-than test while still calling the clock in each condition. That only moves the inconsistency around: with several fresh readings, it would even become possible for no condition to match. Switching to System.nanoTime is also wrong here, since these probes are about the wall clock, and a monotonic source would make the backwards message pointless. Wall time is the subject, so the source stays and only the number of readings changes.

The same chain stands three times with the same texts, and all three copies have the flaw. I prefer to put the decision in one small static method, describeClockDirection, that takes the two readings and returns the text. The public methods then do the reading and the printing. This keeps the copies from drifting apart, and it separates the part that depends on the machine's clock from the part that is plain arithmetic. I give it package visibility, not public, because it serves these checks and their tests and is not meant as something for outside callers to build on.

Callers notice very little. The three public methods keep their names, take no arguments, return nothing and print exactly one line, drawn from the same three texts. What shifts is which text appears in some borderline runs. With readings of 1000, 1000 and 1001, the present code prints the forward message because its equality test happens to fall after the tick, whereas the new code stops at the second reading and prints "Time stood still!". That is intended: the verdict describes the interval between two readings, and within that interval the clock has not advanced.

There is a limit I accept. Two readings cannot reveal a clock that is set back by less than the time that passes between them, nor one that goes back after the second reading. The probe only claims to say which way the later value lies from the earlier one. Reading more often to catch such cases would be a different kind of probe, and would need its own rule for summarising several movements in one message.

Several comments become false with the new behaviour and have to follow it. The description of checkClockDirectionOne says that each test sees a different, later reading, and the one on checkClockDirectionTwo speaks of a three-read pattern. Both should describe a single pair. The remark about the clock being set back still holds and belongs beside the less-than test, wherever that test lives. The overview at the top should speak of two readings and mention the method that only picks a text, since that one neither prints nor counts.

A test should pin down the decision with fixed values, because waiting for a real clock to go backwards is hopeless. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbouring values matter most, since they show that the boundary sits exactly at equality. Swapping the arguments of an unequal pair should swap the first and last messages, which guards against the order being mixed up.

For the public methods, a test can capture standard output and check that a call prints one line and that the line is one of the three texts. It should not insist on a particular one, because two successive reads may or may not straddle a millisecond tick. All three methods deserve that check, so that none of them is left judging time from separate readings or printing nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone probes of the JVM clock and of control flow: some methods compare
- * successive System.currentTimeMillis readings and print which way time moved, some wrap a checked
- * Exception in a RuntimeException and throw it, some return a new Date, and the rest either do
- * nothing or only count. The class has no fields, so no state is shared between instances or
- * calls, and the methods can run in any order. All output goes to standard output through println.
+ * Groups small standalone probes of the JVM clock and of control flow: some methods take two
+ * System.currentTimeMillis readings and print which way time moved between them, one helper picks
+ * the text for such a pair, some methods wrap a checked Exception in a RuntimeException and throw
+ * it, some return a new Date, and the rest either do nothing or only count. The class has no
+ * fields, so no state is shared between instances or calls, and the methods can run in any order.
+ * All output goes to standard output through println.
  */
 package app.timing11;
 
@@ -25,20 +26,15 @@
         System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison, so the < test and the ==
-     * test each see a different, later reading.
+     * Reads the wall clock twice, one read straight after the other, and prints which way the
+     * second reading lies from the first. The clock is not read again while the message is chosen,
+     * so the message always fits that one pair of readings.
      */
     public void checkClockDirectionOne() {
         long eventTime = System.currentTimeMillis();
-
-        // This can only be true if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(eventTime, laterTime));
     }
 
     /**
@@ -78,18 +74,15 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockDirectionOne, so which message is printed
-     * depends on how the separate reads fall within a millisecond.
+     * Follows the same two-read pattern as checkClockDirectionOne. Unless the clock is set back,
+     * which message is printed depends on whether the millisecond value changes between the two
+     * reads.
      */
     public void checkClockDirectionTwo() {
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(eventTime, laterTime));
     }
 
     public Date currentDateThree() {
@@ -105,15 +98,30 @@
     public Date currentDateFour() {
         return new Date(); }
 
+    /**
+     * Follows the same two-read pattern as checkClockDirectionOne.
+     */
     public void checkClockDirectionThree() {
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(eventTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, given in the order they were taken. It reads
+     * no clock and prints nothing, so the same pair always gives the same text, and fixed values
+     * can reach all three messages without touching the system clock.
+     */
+    static String describeClockDirection(long eventTime, long laterTime) {
+        // For real readings this can only be true if the system clock was set back between the two
+        // reads, since currentTimeMillis follows wall time and not a monotonic source.
+        if (laterTime < eventTime) {
+            return "Time travelling, woo hoo!"; }
+        else if (laterTime == eventTime) {
+            return "Time stood still!"; }
         else {
-            System.out.println("Ok, time still moving forward"); }
+            return "Ok, time still moving forward"; }
     }
 
     /**
